The points-of-sale ordering screen does all of its preparation in one long onCreate: toolbar, confirm button, points counter, list and the field-education employee id are interleaved, and the id is read far from the place where its missing value is handled. The confirmation toast squeezes the choice between the singular and plural message into its own call and asks for the selection size twice. Please restructure the screen so that each concern can be read and changed separately. Users and the code that works with this screen must notice no difference in behaviour, texts or results.

Everything this screen needs before it can be used happens in the body of onCreate. It sets the toolbar, hides the add-all row, reads the employee id from the intent, wires the confirm button, loads the points, writes the counter and finally builds the adapter. None of these steps is hard, but they share one scope, so a reader has to carry toolbar, counter, recyclerView and fieldEducationEmployeeId along together to see which of them matter later. Only points is really shared between steps.

The employee id shows the cost best. It is fetched with getStringExtra near the top, and the fact that it may be null only surfaces inside the argument list of the PointsOfSaleByOrderAdapter constructor, after the button and the counter have been dealt with. Someone who changes either half has to find the other. The lookup and its fallback are one decision, so I want them in one small method that always returns a usable string.

The toast in addSelectedPointsToRoute has a similar problem on a smaller scale. A conditional expression spans the arguments of makeText, selectedAdr.size() is asked for once for the condition and once for the text, and a two-line comment is needed to explain the result. Pulling the text into getConfirmationText, with a local count, lets the comment become the description of that method and leaves the confirm handler as a plain sequence: add the points, show the message, set the result, finish.

For onCreate I go with private methods in the same class, one per concern: setUpToolbar, setUpConfirmButton, showPointsCount, showPointsList and readFieldEducationEmployeeId. A separate helper class would be heavier than the problem, because nearly every step needs findViewById or another activity method. I also considered turning the toolbar and the list into fields, but nothing outside their own setup uses them in this code, and keeping them local to a method says that more clearly.

The order of the calls does matter in one respect. The adapter works with this activity through getFab and enables the button according to the selection, so the button has to exist before the list can bind rows. I therefore keep setUpConfirmButton ahead of showPointsList, and the button still starts disabled. The row hiding stays directly in onCreate, since it is a single statement with its own comment and a method around it would gain nothing.

One ordering detail does move: the employee id is now read when the adapter is being constructed, after PointsOfSale.getAllPointsFind has returned, rather than before. Nothing in onCreate between those two moments replaces the intent, so the value is the same. The points are still loaded exactly once, and the same LinkedList goes to both the counter and the adapter. I leave the parameter of showPointsList as LinkedList, because the adapter's constructor may well ask for that type, while the counter only needs a List.

With values: if the intent carries "17" under FIELD_EDUCATION_EMPLOYEE_ID, the present code hands "17" to the adapter, and so does the new method. If the extra is absent, getStringExtra returns null, the conditional in the constructor call turns it into an empty string, and readFieldEducationEmployeeId returns that same empty string. The adapter cannot tell the two versions apart in either case.

For the toast, one selected point gives the point_add_route text both before and after. Three selected points give the add_ponts_toast text, a space and 3 in both versions. An empty selection would fall to the plural branch with 0, also unchanged, although the adapter keeps the button disabled while nothing is selected. The size is still taken after the loop that calls addPointToSalerRoute, so even if that call touched the list, the message would be based on the same moment as today.

The toolbar setup calls getSupportActionBar twice, once to test for null and once to use the result. I hold it in a local ActionBar instead, which needs an import from androidx.appcompat.app, the same library that already supplies the Toolbar. The null check stays, because the method is allowed to return null and the up arrow is simply skipped then.

One comment would become misleading if I moved it verbatim. The counter's remark says the list is loaded once here, and here would then mean showPointsCount, which loads nothing. I reword it to name onCreate as the place of loading. What other code relies on, getSelectedAdr and getFab, keeps its names and return values. The new methods are all private; the one thing to check is that the parent activity does not already declare a method with one of these names and parameters, which is improbable but would show up at compile time.

A test worth having would pin the behaviour rather than the new structure. It should start the activity with and without the employee extra, check that the confirm button is present and disabled, and check that the counter equals the number of loaded points. It should then confirm with one and with three selected points, comparing the toast text each time and checking that RESULT_OK is set and the screen finishes. Such a test passes against the present code as well, which is exactly the property this restructuring has to keep.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,40 +55,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_point_to_route);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
         // The add-all row of the shared layout is hidden on this screen.
         findViewById(R.id.layoutAddAll).setVisibility(View.GONE);
 
-        String fieldEducationEmployeeId = getIntent().getStringExtra(FragmentEducationRoute.FIELD_EDUCATION_EMPLOYEE_ID);
+        setUpConfirmButton();
 
+        LinkedList<PointsOfSale> points = PointsOfSale.getAllPointsFind("", "", true, null);
+        showPointsCount(points);
+        showPointsList(points);
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setUpConfirmButton() {
         fab = findViewById(R.id.fab_confirm);
         // Starts disabled; enabling it is left to code that holds it through getFab.
         fab.setEnabled(false);
         fab.setOnClickListener(view -> addSelectedPointsToRoute());
+    }
 
-        LinkedList<PointsOfSale> points = PointsOfSale.getAllPointsFind("", "", true, null);
+    private void showPointsCount(List<PointsOfSale> points) {
         TextView counter = findViewById(R.id.text_points_count);
-        // The count is of the list loaded once here and is not refreshed later in this class.
+        // The count is of the list loaded once in onCreate and is not refreshed later in this class.
         counter.setText(String.valueOf(points.size()));
+    }
 
+    private void showPointsList(LinkedList<PointsOfSale> points) {
         RecyclerView recyclerView = findViewById(R.id.all_tt_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PointsOfSaleByOrderAdapter(this, points,
-                fieldEducationEmployeeId == null ? "" : fieldEducationEmployeeId, this::finish));
+                readFieldEducationEmployeeId(), this::finish));
+    }
+
+    /**
+     * Employee id from the intent, or an empty string when the extra is absent.
+     */
+    private String readFieldEducationEmployeeId() {
+        String employeeId = getIntent().getStringExtra(FragmentEducationRoute.FIELD_EDUCATION_EMPLOYEE_ID);
+        return employeeId == null ? "" : employeeId;
     }
 
     private void addSelectedPointsToRoute() {
         for (PointsOfSale point : selectedAdr)
             getViewModel().addPointToSalerRoute(point);
-        // Exactly one point gets the singular message; otherwise the count is appended, so three
-        // points give the plural text followed by " 3".
-        Toast.makeText(this, selectedAdr.size() == 1 ? getString(R.string.point_add_route)
-                : getString(R.string.add_ponts_toast) + " " + selectedAdr.size(), Toast.LENGTH_LONG).show();
+        Toast.makeText(this, getConfirmationText(), Toast.LENGTH_LONG).show();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Exactly one point gets the singular message; otherwise the count is appended, so three
+     * points give the plural text followed by " 3".
+     */
+    private String getConfirmationText() {
+        int count = selectedAdr.size();
+        if (count == 1)
+            return getString(R.string.point_add_route);
+        return getString(R.string.add_ponts_toast) + " " + count;
     }
 
     public List<PointsOfSale> getSelectedAdr() {
